SelectSiteActivity carries a lot of repeated boilerplate. The site list and search box are each looked up and cast in several places. The three late-initialised getters for the site list, project and context repeat the same null-check-and-throw body word for word. The search filter re-lowercases the same query once for every site it examines. This makes the class harder to read and to change safely. Please tidy it so each of these is expressed once. The screen must behave exactly as it does today: same filtering results, same errors when a field is read too early, and same public members.

The activity shows the downloaded sites for a project, filters them as the user types, and reloads them on every resume. It works, but the same small pieces of code recur throughout. Each repetition is a place where a later edit could change one copy and miss the others.

The first repetition is view access. The RecyclerView behind R.id.siteList is fetched and cast with `(RecyclerView)this.findCachedView(R.id.siteList)` in onCreate to set its layout manager, and again in loadSites to attach the adapter. The search box is fetched and cast twice in a row in onCreate: once to set the hint and once to add the TextWatcher. I plan to give each of the two views a small private typed accessor that wraps findCachedView and the cast. That puts the id and the type in one spot. In onCreate I also keep the search box in a local, so the second lookup disappears.

These accessors stay private and keep the exact semantics of the inline expressions. findCachedView can return null, and the accessors pass that through unchanged. So a missing view still fails with a NullPointerException at the call site, just as the cast-and-call does today. For that reason I deliberately do not mark them @NotNull; the annotation would claim something the method does not guarantee. findCachedView itself stays public with the same signature, because other code may rely on it.

findCachedView has a small piece of dead logic. After `view = this.findViewById(id)`, a null result falls into an else branch that assigns `view = null`, which the variable already holds. Dropping that else branch does not change the returned value or what gets cached. The comment about uncached misses remains accurate: only non-null views are put into the map, so a later call for a missing id searches again.

The second repetition is the trio of getters: getListOfSites, getProject and getContext. Each copies its field into a local, returns it if non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the property name, followed by an unreachable `return null`. I plan to fold that into one private static generic helper. It takes the field value and the property name, throws through the same Intrinsics call when the value is null, and returns the value otherwise. Each getter then becomes a single return with its own property name string. The exception type and message stay the same ("listOfSites", "project", "context"). So the class comment saying these getters throw until onCreate sets the field is still correct. The setters are untouched; they validate the incoming value with checkNotNullParameter rather than checking late initialisation, so they are a different pattern and sharing code with them would be wrong.

I considered converting the public fields into something the helper owns, such as a holder type. That would change names other code may rely on and would go far beyond a refactor. The public fields and the public getter and setter names stay as they are.

The third item is in filterSites. Inside the loop it calls `query.toLowerCase()` and checks the result on every iteration, even though the query never changes during a call. I plan to lowercase and check it once before the loop. I also plan to replace the explicit Iterator loop with an enhanced for, which removes the only use of java.util.Iterator, so that import goes too. The site name is still lowercased per site with its existing check, and the match still goes through StringsKt.contains with ignoreCase false on two lowercased strings. The matches list is still built fresh and passed to the adapter only when siteAdapter is non-null.

Here is a concrete case. The loaded list holds "North Hub" and "Eastgate", and the user types "Nor". Today the loop lowercases "Nor" to "nor" twice, once per site, and compares it against "north hub" and "eastgate". The result is a one-element list containing North Hub. With the new lines, "nor" is computed once and the same two comparisons run, so updateSites receives the same one-element list. An empty query still lowercases to "", which every name contains, so the full list is passed as before. The comment saying an empty query matches every site remains true.

There is one subtle difference in order of operations. When listOfSites is empty, the current code never lowercases the query, while the new code lowercases it once. toLowerCase on the non-null string that afterTextChanged supplies has no side effects, and the matches list is empty either way. Nothing observable changes.

In loadSites, the adapter construction copies the context, the list and the project into three locals that are each used exactly once. I plan to pass the getters straight into the SiteAdapter constructor, in the same order: getContext, then getListOfSites, then getProject. Any uninitialised-property error would therefore surface at the same point. Attaching the adapter then goes through the new list accessor. The two comments above it, about rebuilding the adapter and not calling filterSites, stay because they describe behaviour that does not change. I leave the do-while body alone. Its per-row progress query and the database instance lookups are part of how the data is fetched, and reshaping them is not what this tidy-up is about.

The onSearchTextChanged static and the anonymous TextWatcher keep their shape. Only the receiver of addTextChangedListener changes, from a fresh cast lookup to the local. The menu handling, onBackPressed and onResume are untouched. Intents from other screens that open this activity with a "Project" extra continue to work unchanged, because nothing about onCreate's reading of extras moves.

A test should pin down the behaviour that must survive. Filtering "nor" over North Hub and Eastgate should yield only North Hub, and an empty query should yield both. Reading getListOfSites, getProject or getContext before onCreate should still throw UninitializedPropertyAccessException naming the right property. After onCreate, the RecyclerView should have a LinearLayoutManager, and the search box should carry the hint "Enter Site Name" and react to typing. A resume with downloaded sites should attach a fresh adapter holding the full list.

@@ -28,7 +28,6 @@
 import com.dorsatro.fieldforce.Activities.HomeActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,14 +70,12 @@
       // Builds a new list on each call. Both sides are lowercased before contains, so "nor"
       // matches "North Hub", and an empty query matches every site.
       List<SiteItem> matches = new ArrayList<>();
-      Iterator<SiteItem> iterator = this.getListOfSites().iterator();
-
-      while(iterator.hasNext()) {
-         SiteItem site = iterator.next();
+      String lowerQuery = query.toLowerCase();
+      Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase()");
+
+      for (SiteItem site : this.getListOfSites()) {
          String siteName = site.getName().toLowerCase();
          Intrinsics.checkNotNullExpressionValue(siteName, "this as java.lang.String).toLowerCase()");
-         String lowerQuery = query.toLowerCase();
-         Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase()");
          if (StringsKt.contains(siteName, lowerQuery, false)) {
             matches.add(site);
          }
@@ -114,11 +111,8 @@
 
          // The adapter is rebuilt over the refreshed list on each load, replacing any earlier one.
          // filterSites is not called here, so the new adapter starts with the full list.
-         Context currentContext = this.getContext();
-         List<SiteItem> sites = this.getListOfSites();
-         String currentProject = this.getProject();
-         this.siteAdapter = new SiteAdapter(currentContext, sites, currentProject);
-         ((RecyclerView)this.findCachedView(R.id.siteList)).setAdapter(this.siteAdapter);
+         this.siteAdapter = new SiteAdapter(this.getContext(), this.getListOfSites(), this.getProject());
+         this.getSiteListView().setAdapter(this.siteAdapter);
       } else {
          // When no site rows come back, the adapter from an earlier load, if any, stays attached.
          Toast.makeText(this.getContext(), "No downloaded sites available", Toast.LENGTH_LONG).show();
@@ -151,11 +145,12 @@
       // String.valueOf turns a missing extra into the text "null" rather than failing.
       this.setProject(String.valueOf(extras != null ? extras.getString("Project") : null));
       this.setContext(this);
-      ((RecyclerView)this.findCachedView(R.id.siteList)).setLayoutManager(new LinearLayoutManager(this));
+      this.getSiteListView().setLayoutManager(new LinearLayoutManager(this));
       // Must be set before onResume calls loadSites, which reads the list through getListOfSites.
       this.setListOfSites(new ArrayList<>());
-      ((EditText)this.findCachedView(R.id.siteSearch)).setHint("Enter Site Name");
-      ((EditText)this.findCachedView(R.id.siteSearch)).addTextChangedListener(new TextWatcher() {
+      EditText siteSearch = this.getSiteSearchView();
+      siteSearch.setHint("Enter Site Name");
+      siteSearch.addTextChangedListener(new TextWatcher() {
          @Override
          public void beforeTextChanged(@NotNull CharSequence charSequence, int start, int count, int after) {
             Intrinsics.checkNotNullParameter(charSequence, "charSequence");
@@ -222,12 +217,29 @@
          view = this.findViewById(id);
          if (view != null) {
             cache.put(id, view);
-         } else {
-            view = null;
          }
       }
 
       return view;
+   }
+
+   // Typed lookups for the two views this screen works with, so each id and cast lives in one place
+   private RecyclerView getSiteListView() {
+      return (RecyclerView)this.findCachedView(R.id.siteList);
+   }
+
+   private EditText getSiteSearchView() {
+      return (EditText)this.findCachedView(R.id.siteSearch);
+   }
+
+   // Shared body of the getters below: throws for a field onCreate has not set yet
+   @NotNull
+   private static <T> T requireInitialized(@Nullable T value, String propertyName) {
+      if (value == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+      }
+
+      return value;
    }
 
    /**
@@ -236,35 +248,17 @@
     */
    @NotNull
    public final List<SiteItem> getListOfSites() {
-      List<SiteItem> sites = this.listOfSites;
-      if (sites != null) {
-         return sites;
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("listOfSites");
-         return null;
-      }
+      return requireInitialized(this.listOfSites, "listOfSites");
    }
 
    @NotNull
    public final String getProject() {
-      String current = this.project;
-      if (current != null) {
-         return current;
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("project");
-         return null;
-      }
+      return requireInitialized(this.project, "project");
    }
 
    @NotNull
    public final Context getContext() {
-      Context current = this.context;
-      if (current != null) {
-         return current;
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("context");
-         return null;
-      }
+      return requireInitialized(this.context, "context");
    }
 
    public final void setContext(@NotNull Context context) {
